When someone says "ik drink geen koffie en thee meer", the sentence is accepted as a dropped preference, yet coffee and tea both keep being offered. The combination is remembered as one phrase, which can never match a single entry in a list.

Each item named in such a sentence should count on its own, including in combinations already saved on a device. Filler such as "of zo" must not become an item. Recording should report success when at least one named item is new. Which sentences count as a drop, and how lists are filtered, should stay the same.

The failure comes from two halves of the same object disagreeing about what an item is. NO_MORE captures everything between "geen" and "meer", so "ik drink geen koffie en thee meer" yields "koffie en thee". That is three words, so it passes the four-word check just before parse returns, and noteHostText stores it as a single entry.

On the other side, filterList cuts its input with SPLIT before it compares anything, and SPLIT treats "en", "of", commas and slashes as separators. Each piece is then tested with lower.contains(d). A piece that has been cut on "en" cannot contain the text "koffie en thee", so the stored entry is dead weight. What makes this unpleasant is that noteHostText still returns true: the drop looks recorded while it has no effect.

Concretely, take the list "koffie, thee, water" and a dropped set holding "koffie en thee". The pieces are "koffie", "thee" and "water", none of them contains the stored phrase, and the list comes back as it went in. Once the sentence is remembered as "koffie" and "thee", the same list filters down to "water", with the comparison itself left exactly as it is.

The repair belongs where the phrase becomes a stored item, and it should use the very same SPLIT expression. If dropped phrases and lists are cut by one rule, their pieces are comparable by construction. A second, slightly different separator pattern would bring the mismatch back as soon as one of the two is extended. I want the comment on SPLIT to say this, because the dependency is easy to miss from either end.

I considered splitting the dropped entries inside filterList instead. It would make the matching work, but it repeats the cutting for every string that passes through, and it leaves noteHostText comparing whole phrases, so "koffie" would count as new even when "koffie en thee" is already known. Handling it at recording and reading time fixes both the filter and the duplicate check.

I leave parse alone. It returns one nullable string, and other code or tests may probably rely on that shape. A sibling that returns a list, built on top of parse, keeps the decision about which sentences count in one place. It also keeps the four-word guard over the whole phrase: "geen koffie, thee, cola en bier meer" captures five words and is still refused. Counting words per piece would accept that sentence, but it would also let fragments of longer ordinary sentences through, which is what the guard is there to prevent.

Splitting alone is not quite enough, because people repeat the negation. For "geen koffie en geen thee meer" the capture starts at the first "geen" and gives "koffie en geen thee", four words and therefore accepted. A bare split produces "koffie" and "geen thee", and the second would not match a plain "thee" in a list. So each piece loses a leading "geen". I run LEADING_VERB over each piece first, so that a piece like "eet geen vlees" also ends up as "vlees".

Filler is the case where a naive split would do harm. "geen koffie of zo meer" is normal spoken Dutch, and today it stores "koffie of zo", which matches nothing. Cut on "of", it gives "koffie" and "zo", and since matching is by substring, "zo" would remove "zonnebloempitten" from a list. I therefore discard a few fixed filler words. With that in place, "koffie, zonnebloempitten" becomes "zonnebloempitten", which is what the speaker means. The set stays small and is compared with whole pieces, so an item that merely starts with those letters is safe.

Existing data needs attention too. Phrases such as "koffie en thee" may already sit in the preferences, and they would stay useless if only new sentences were split. Splitting in dropped, on the way out, covers them without a migration step: the key and the string set remain as they are, and an entry without a separator normally comes out unchanged. The check phrasing code passes the result of dropped straight into scrubContext, so it benefits without any change on its side. The next successful write then stores the separate items.

In noteHostText the return value needs a clear meaning for several items. I keep the ones that are not in the current set and return false if none remain, so repeating a known sentence still causes no write. If "koffie" is known and the sentence names coffee and tea, only "thee" is added and the result is true. The limit of 20 stays, but it now counts separate items, so a sentence with two new items can push out two earlier ones. The new items are appended last, so takeLast drops earlier entries before them.

The companion view model calls noteHostText inside runCatching, with the context and the text, and that call keeps its signature and Boolean result. For a sentence with one item the outcome is the same as now: "geen koffie meer" gives a list holding just "koffie". The one exception is a phrase that consists only of filler or separators, which leaves no item and is no longer recorded. I find that the right outcome, since such a word could only match by accident.

Tests should pin down the list form for a plain item, for "koffie en thee", for the repeated "geen" and for "of zo", plus an empty list for a sentence that parse refuses. One test should feed the split items into filterList and expect "water" from "koffie, thee, water", because that link between the two halves is what is broken. The saved-phrase case can be checked on the splitting function itself without a device, while a test for the duplicate check and the returned Boolean needs a fake or real preferences store.

@@ -48,10 +48,41 @@
     }
 
     /**
+     * Als [parse], maar geeft elk genoemd item apart terug:
+     *   "ik drink geen koffie en thee meer" -> "koffie" en "thee", en
+     *   "geen koffie en geen thee meer"     -> "koffie" en "thee".
+     * Welke zinnen als val tellen, bepaalt [parse]; geeft die null, dan is de
+     * lijst hier leeg.
+     */
+    fun parseAll(said: String): List<String> =
+        parse(said)?.let { splitItems(it) } ?: emptyList()
+
+    /**
+     * Knipt een frase in losse items, op dezelfde scheidingstekens als
+     * [filterList]. Een herhaald werkwoord of "geen" vooraan een item gaat eraf;
+     * lege stukken, stopwoorden en dubbele items vallen weg.
+     */
+    internal fun splitItems(phrase: String): List<String> =
+        phrase.split(SPLIT)
+            .map { part ->
+                // The verb goes first, so "eet geen vlees" ends as "vlees".
+                part.trim()
+                    .replace(LEADING_VERB, "")
+                    .replace(LEADING_NEGATION, "")
+                    .trim()
+                    .lowercase()
+            }
+            .filter { it.isNotEmpty() && it !in FILLERS }
+            .distinct()
+
+    /**
      * Laat elk item in een gescheiden lijst weg waarvan de tekst een gevallen
      * item bevat (of dat zelf een ontkenning bevat). Als er niets valt, komt de
      * lijst ongewijzigd terug; anders worden de overgebleven items met ", "
      * samengevoegd. Retourneert null als alles viel.
+     *
+     * Verwacht losse items in [dropped], zoals [parseAll] ze geeft: een frase met
+     * een scheidingsteken erin komt met geen enkel lijstitem overeen.
      */
     fun filterList(list: String, dropped: Set<String>): String? {
         val items = list.split(SPLIT).map { it.trim() }.filter { it.isNotEmpty() }
@@ -61,7 +92,8 @@
             // empty.
             if (NEGATED_ITEM.containsMatchIn(lower)) return@filterNot true
             // Substring match: "koffie" also removes "ijskoffie". Blank entries are skipped
-            // because contains("") is true for every item.
+            // because contains("") is true for every item. The item has already been cut on SPLIT,
+            // so the dropped entries must have been cut the same way to match.
             dropped.any { d -> d.isNotBlank() && lower.contains(d) }
         }
         // Separators are only rewritten after a drop. With {"koffie"}, "thee / water en koffie"
@@ -98,22 +130,32 @@
         } else contextJson
     }
 
+    /**
+     * De gevallen items, elk apart. Een eerder opgeslagen samengestelde frase
+     * ("koffie en thee") wordt bij het lezen alsnog geknipt, zodat ook die werkt.
+     */
     fun dropped(context: Context): Set<String> =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getStringSet(KEY, emptySet()) ?: emptySet()
-
-    /**
-     * Verwerkt een transcript. Als het een val is, voeg het item toe aan
-     * de opgeslagen set (begrensd tot de laatste 20). Retourneert true als een
-     * nieuwe val is vastgelegd.
+            .getStringSet(KEY, emptySet())
+            .orEmpty()
+            .flatMap { splitItems(it) }
+            .toSet()
+
+    /**
+     * Verwerkt een transcript. Als het een val is, voeg elk genoemd item apart
+     * toe aan de opgeslagen set (begrensd tot de laatste 20). Retourneert true
+     * als minstens een nieuw item is vastgelegd.
      */
     fun noteHostText(context: Context, said: String): Boolean {
-        val item = parse(said) ?: return false
+        val items = parseAll(said)
+        if (items.isEmpty()) return false
         val current = dropped(context)
-        // A duplicate causes no write and returns false.
-        if (item in current) return false
-        // The new item is added last, so takeLast(20) always keeps it.
-        val updated = (current + item).toList().takeLast(20).toSet()
+        // Known items are skipped. When nothing new remains there is no write and the result is
+        // false.
+        val fresh = items.filterNot { it in current }
+        if (fresh.isEmpty()) return false
+        // The new items are added last, so takeLast(20) drops earlier entries before them.
+        val updated = (current + fresh).toList().takeLast(20).toSet()
         // A fresh set is written because the instance returned by getStringSet must not be
         // modified.
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -126,12 +168,23 @@
         RegexOption.IGNORE_CASE
     )
     private val NO_MORE = Regex("\\bgeen\\s+(.+?)\\s+meer\\b", RegexOption.IGNORE_CASE)
+    /**
+     * The repeated "geen" in "geen koffie en geen thee meer".
+     */
+    private val LEADING_NEGATION = Regex("^geen\\s+", RegexOption.IGNORE_CASE)
+    /**
+     * Filler after a separator, as in "koffie of zo". Stored as an item, "zo" would also remove
+     * "zonnebloempitten" because matching is by substring.
+     */
+    private val FILLERS = setOf("zo", "zoiets", "dergelijke")
     private val LEADING_VERB = Regex(
         "^(?:ik\\s+)?(?:drink|eet|neem|lust|gebruik)\\s+(?:ik\\s+)?",
         RegexOption.IGNORE_CASE
     )
     /**
      * Word boundaries stop "of" from splitting inside words such as "koffie".
+     * Both lists and dropped phrases are cut with this expression; their pieces can only be
+     * compared as long as they share it.
      */
     private val SPLIT = Regex(
         "\\s*(?:,|;|/|\\ben\\b|\\bof\\b|\\band\\b|\\bor\\b)\\s*",
